Calling createTables on a store that already has a sync_task table fails. The CREATE TABLE statement for sync_task has no IF NOT EXISTS guard, although every index statement has one. Running the setup again, for example after a restart or on an upgraded install, stops at that first statement. The index statements after it may then never run.

Table creation should behave like the index creation: create sync_task when it is missing, leave an existing table and its rows alone, and go on to make sure the indexes exist. The class comment and the method comment should then describe this.

createTables passes the store an array of seven statements. The first one creates sync_task and is a bare CREATE TABLE. The six that follow are CREATE INDEX IF NOT EXISTS statements on parent, on (entity_name, type, entity_id), on status, status_time, action_time and retry_times. The comment above the array says it plainly: the table statement only succeeds where sync_task is absent. So the method is safe to call exactly once per store. The index statements are written to be run any number of times, but the table statement in front of them is not.

The mismatch is the cause of the problem. When the store already holds sync_task, the first statement fails. The executor probably runs the array in order and aborts at the first failure. If so, the index statements never get a chance, so an existing table that lacks one of the indexes stays without it. Either way, whatever is calling createTables gets an error for a state that is perfectly valid: the table is already there with exactly the layout this class describes.

The fix I want is to give the table statement the same guard the indexes already have. The rest of the statement stays as it is: sync_task, the eighteen columns, the INTEGER PRIMARY KEY on id and the NOT NULL on method. The column names must keep matching aliasMap, and getSchemaName must keep returning "sync_task". Changing only the clause in front of the table name keeps both true.

I could instead wrap the call in the caller and swallow the failure, or check for the table before issuing the array. Both would spread knowledge of this table's setup outside the class that owns it. Swallowing an error would also hide genuine failures, such as a malformed statement. The file already shows its own idiom for idempotent DDL in the index statements, so following that idiom for the table is the smallest and most consistent choice. I also do not want to turn the statement into a DROP followed by CREATE. That would throw away queued sync tasks, which is exactly the data this table exists to keep.

One edge case needs care. IF NOT EXISTS only looks at the name. An existing sync_task with a different column layout would be left as it is, and the guard would not repair it. That is not this method's job. version() returns 1, and schema changes are probably meant to go through version-driven migration elsewhere. So I leave version() at 1. The column set does not change, and bumping it would probably trigger an upgrade path for nothing.

Two comments become false and need mending. The method comment must stop saying the statement succeeds only where the table is absent. It should say that the guard now matches the indexes and that rerunning leaves existing rows untouched. The note about method being the only NOT NULL column and the note about the composite index stay as they are. The class header says createTables builds the table and its indexes. It should now say it does so where they are missing, so the method can run against an existing store. I rewrap those header lines to keep the comment's width.

Two inputs show the difference. On a fresh store, the present lines create sync_task and then the six indexes, and the new lines do exactly the same. Take a store where sync_task already exists with one queued task in it, say id 5 with method POST. The present first statement fails, so createTables reports an error and the indexes are probably not checked. Under the new lines, the table statement does nothing and the row with id 5 is still there. Each index statement then creates its index only if it is missing.

A test should call createTables twice on the same empty store and expect the second call to complete without error. It should insert a task between the two calls and read it back afterwards, to pin down that rows survive. It should also drop one index, say idx_sync_task_status, before the second call and then confirm the index exists again. That shows the index statements are reached when the table is already present.

@@ -2,9 +2,9 @@
  * Maps SyncTask to the local sync_task table. writeValue puts each field into a sink under its
  * property name, readValue fills a task from a DataAccess under the same names, and the
  * constructor's aliasMap pairs those names with columns. createTables builds the table and its
- * indexes, while the name, path, schema name, id column and version describe the schema to the
- * store. Only local columns are registered here; no descriptionMap entries give remote field
- * names.
+ * indexes only where they are missing, so it can run again on an existing store, while the name,
+ * path, schema name, id column and version describe the schema to the store. Only local columns
+ * are registered here; no descriptionMap entries give remote field names.
  */
 package com.eldatec.aars.hateoas;
 
@@ -90,10 +90,11 @@
     @Override
     public void createTables(EntityStore<?> target) {
         // method is the only column declared NOT NULL, so a task without an httpMethod cannot be
-        // inserted. The table statement lacks IF NOT EXISTS, unlike each index, so it only
-        // succeeds where sync_task is absent. The composite index serves lookups by entity_name,
-        // then type, then entity_id.
-        target.executeSql(new String[]{"CREATE TABLE sync_task(id INTEGER PRIMARY KEY,es INTEGER,type INTEGER,dependencies TEXT,parent INTEGER,label VARCHAR(64),method VARCHAR(16) NOT NULL,entity_name VARCHAR(64),entity_id INTEGER,fields TEXT,query TEXT,sort_order TEXT,action_time INTEGER,status_time INTEGER,status VARCHAR(32),error VARCHAR(32),retry_times INTEGER,details TEXT);",
+        // inserted. The table statement carries IF NOT EXISTS like each index, so running this
+        // against a store that already holds sync_task leaves its rows alone and goes on to the
+        // index statements. The composite index serves lookups by entity_name, then type, then
+        // entity_id.
+        target.executeSql(new String[]{"CREATE TABLE IF NOT EXISTS sync_task(id INTEGER PRIMARY KEY,es INTEGER,type INTEGER,dependencies TEXT,parent INTEGER,label VARCHAR(64),method VARCHAR(16) NOT NULL,entity_name VARCHAR(64),entity_id INTEGER,fields TEXT,query TEXT,sort_order TEXT,action_time INTEGER,status_time INTEGER,status VARCHAR(32),error VARCHAR(32),retry_times INTEGER,details TEXT);",
                 "CREATE INDEX IF NOT EXISTS idx_sync_task_parent ON sync_task(parent);",
                 "CREATE INDEX IF NOT EXISTS idx_sync_task_entity_name ON sync_task(entity_name,type,entity_id);",
                 "CREATE INDEX IF NOT EXISTS idx_sync_task_status ON sync_task(status);",
